The feedback screen can only ever carry one image. When an upload succeeds, the list behind the grid is cleared and holds just the new URL, so the add cell disappears and no second picture can be attached. A delete tap on any cell wipes every image instead of the one that was tapped. Users should be able to attach several pictures, up to a sensible limit, replace one by tapping it and remove one by deleting it. The images already uploaded should also survive the screen being recreated while the camera is open.

Today the grid is backed by imagePaths, which starts as the single entry "add". That entry is the add-image cell, and submitFeedback skips it when it joins the URLs into feedbackImg. The trouble is in handleSuccess inside takeSuccess. It calls imagePaths.clear() and then imagePaths.add(selectedPosition, imageUrl). After the first upload the list is just [url1]. The placeholder is gone, so the grid no longer offers an add cell. The only thing left to tap is url1 itself, which replaces it. The screen therefore supports exactly one image, even though the grid is laid out with four columns and the joining loop in submitFeedback is written for many URLs.

The delete listener has the same single-image assumption. Whatever position is tapped, it clears the list and puts "add" back. With one image that is harmless. With several it would throw all of them away.

There is also a latent crash. clear() followed by add(selectedPosition, …) only works while selectedPosition is 0. An add at any higher index on an empty list throws IndexOutOfBoundsException. It cannot happen today because only one cell ever exists, but as soon as the grid shows more than one cell it becomes reachable. So storing the uploaded URL has to be rewritten, not just the placeholder handling. The unused `String s = imagePaths.get(selectedPosition)` at the top of takeSuccess also indexes the list with a remembered position. It adds nothing, so I drop it.

I want one rule for where an uploaded URL goes. If the tapped position holds a real image, the URL replaces it in place with set. If the tapped position is the placeholder, the URL is appended after the existing images. After either case, the placeholder goes back at the end only while the list holds fewer images than the limit. I put this in a small storeImage method, and the placeholder rule in a private ensurePlaceholder. That rule removes any "add" entry and then re-appends it when the size is below MAX_IMAGE_COUNT. Deleting uses the same helper. removeImage drops only the tapped entry and then calls ensurePlaceholder. Because of that, a full grid regains its add cell after any deletion.

For the limit I pick 4, one full row of the four-column grid. It is a public constant next to a public ADD_PLACEHOLDER constant holding the same "add" string. The literal stays identical, so the adapter, which probably compares against "add" on its side, keeps working. The joining loop in submitFeedback now compares against the constant too.

I could have kept imagePaths free of the placeholder and let the adapter append the add cell itself. But the adapter is constructed with imagePaths as its data, and the submit loop reads adapter.getData() and already expects the placeholder inside it. Changing that contract would reach into the adapter, which lives elsewhere. Keeping the placeholder in the list and only managing its presence stays inside this class.

Walking through examples: starting from ["add"], the user taps position 0. Today the upload gives [url1]. Under the new rule the placeholder at 0 means append, so the list becomes [url1, add]. Tapping position 1 then gives [url1, url2, add], and submitFeedback sends feedbackImg "url1,url2". Tapping position 0 with a new picture gives [url3, url2, add], a replacement. After four images the list is [u1, u2, u3, u4] with no add cell. Deleting position 2 gives [u1, u2, u4, add]. Deleting position 0 from [url1, add] gives [add], which is also what the current code gives for that case.

removeImage ignores out-of-range positions and also ignores a tap on the placeholder. The adapter probably hides the delete icon on the add cell, but a stray child click there must not remove the cell that lets users add images.

The upload runs asynchronously. selectedPosition is a field that a later tap could overwrite, so takeSuccess copies it into a final local position before starting the request, and handleSuccess uses that copy. The loading dialog is non-cancelable, which makes an overlapping tap unlikely. Still, the copy makes the intent explicit and costs nothing.

Several images in a row expose a timing problem with the dialogs. Today handleSuccess reuses the loadingDialog field for the success tip and closes it 1200 ms later through postDelayed, and that runnable reads the field when it fires. If the user picks the next image within those 1200 ms, takeSuccess has already replaced loadingDialog with a fresh "uploading" dialog. The old runnable would then dismiss the new dialog while its upload is still running. With one image this never mattered. With several it is easy to hit. I keep the success tip in a local final variable and dismiss exactly that. loadingDialog then still refers to the upload dialog, which is already dismissed at that point, so a check that loadingDialog is not showing after a successful upload still holds. handleError is unchanged: it dismisses the dialog, shows the message and leaves imagePaths alone.

With more images to lose, recreation matters more. When the camera is open the system may drop this screen, and imagePaths would come back as just the placeholder, silently discarding uploads the user already waited for. I override onSaveInstanceState, calling super first so TakePhotoActivity still saves its own state. It stores a copy of imagePaths and selectedPosition. onCreate restores them when present and otherwise seeds the placeholder as before. The restore happens before the adapter is built, so the grid draws the restored list directly. The saved list already has the right placeholder state, because every change goes through ensurePlaceholder. The radio group restores its own checked state through view state, and the listener keeps feedbackType in step, so that needs nothing extra.

Callers notice a few things. After one upload imagePaths holds two entries, the URL and the placeholder, where today it holds one. imagePaths.get(0) is still the uploaded URL, and feedbackImg is still that URL alone for a single image, so the request format is unchanged. A fresh screen still starts with exactly one entry. The comments that describe the one-image behaviour have to be corrected. That means the class header, the imagePaths doc, the delete-listener comment, the submit example and the success-path comment.

A test should pin down the following. After two uploads through the placeholder, feedbackImg is "url1,url2". Tapping an image and uploading replaces it without changing the count. Deleting the middle of three images keeps the other two in order and keeps a single placeholder at the end. Four images leave no placeholder, and deleting one brings it back. A second pick within 1200 ms of a success does not close the new loading dialog early. Recreating the activity keeps the uploaded URLs.

@@ -2,8 +2,11 @@
  * Collects a feedback report and posts it as JSON: a type chosen in a radio group, a description
  * capped at 200 characters, a contact string and optional images. Images are picked through a
  * photo dialog, and the result arrives in takeSuccess, which uploads the file and stores the
- * returned URL in imagePaths. The grid adapter displays imagePaths, where the string "add" stands
- * for the add-image cell, and submitFeedback skips that entry when joining URLs. The radio
+ * returned URL in imagePaths: a tapped image is replaced, a tapped add cell appends a new image.
+ * Up to MAX_IMAGE_COUNT images can be attached and each one can be deleted on its own. The grid
+ * adapter displays imagePaths, where ADD_PLACEHOLDER ("add") stands for the add-image cell and
+ * is kept at the end while there is room for another image, and submitFeedback skips that entry
+ * when joining URLs. The uploaded URLs are kept across recreation of the screen. The radio
  * listener keeps feedbackType in step with the checked button, and the text watcher keeps the
  * counter and the length cap.
  */
@@ -57,9 +60,16 @@
     public TakePhoto takePhoto;
     public Uri imageUri;
     public ImageSelectAdapter adapter;
-    /**
-     * Shared with the adapter as its data. The entry "add" marks the add-image cell rather than a
-     * path.
+    /** 占位项,表示"添加图片"的格子 */
+    public static final String ADD_PLACEHOLDER = "add";
+    /** 最多可以上传的图片数量 */
+    public static final int MAX_IMAGE_COUNT = 4;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Shared with the adapter as its data. Uploaded URLs come first, in the order they were added.
+     * The entry ADD_PLACEHOLDER marks the add-image cell rather than a path and sits at the end
+     * while fewer than MAX_IMAGE_COUNT images are attached.
      */
     public final List<String> imagePaths = new ArrayList<>();
     public QMUITipDialog loadingDialog;
@@ -86,9 +96,17 @@
 
         initTakePhoto();
 
-        // Seeds the list with the placeholder, so the grid shows the add cell at position 0 from
-        // the start.
-        imagePaths.add("add");
+        // Restores the uploaded URLs kept across recreation, for example when the system drops the
+        // screen while the camera is open. Otherwise seeds the list with the placeholder, so the
+        // grid shows the add cell at position 0 from the start.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            imagePaths.add(ADD_PLACEHOLDER);
+        }
         // The grid uses four columns.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         binding.photoList.setLayoutManager(layoutManager);
@@ -96,15 +114,13 @@
         binding.photoList.setAdapter(adapter);
         //删除按钮监听
         adapter.addChildClickViewIds(R.id.iv_delete);
-        // Any delete tap resets the list to just the placeholder, whichever position was tapped.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            imagePaths.clear();
-            imagePaths.add("add");
-            adapter.notifyDataSetChanged();
-        });
+        // A delete tap removes only the tapped image. The placeholder comes back at the end when
+        // the list drops below the limit, so another image can be added.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> removeImage(position));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Remembered for takeSuccess, because the pick result arrives later through the
-            // TakePhoto callbacks and not through this listener.
+            // TakePhoto callbacks and not through this listener. A tap on the add cell appends a
+            // new image, a tap on an image replaces that image.
             selectedPosition = position;
             PhotoPickDialog photoPickDialog = new PhotoPickDialog();
             photoPickDialog.show(getSupportFragmentManager(), "图片选择");
@@ -124,6 +140,44 @@
     }
 
     /**
+     * 删除指定位置的图片
+     */
+    public final void removeImage(int position){
+        // Out-of-range positions and the add cell itself are ignored.
+        if (position < 0 || position >= imagePaths.size() || ADD_PLACEHOLDER.equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        ensurePlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存上传成功的图片地址:点击的是已有图片则替换,点击的是添加格子则追加到末尾
+     */
+    public final void storeImage(int position, String imageUrl){
+        if (position >= 0 && position < imagePaths.size() && !ADD_PLACEHOLDER.equals(imagePaths.get(position))) {
+            imagePaths.set(position, imageUrl);
+        } else {
+            imagePaths.remove(ADD_PLACEHOLDER);
+            imagePaths.add(imageUrl);
+        }
+        ensurePlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single placeholder at the end while fewer than MAX_IMAGE_COUNT images are attached,
+     * and none once the limit is reached.
+     */
+    private void ensurePlaceholder(){
+        imagePaths.remove(ADD_PLACEHOLDER);
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
      * 提交反馈
      */
     public final void submitFeedback(){
@@ -145,14 +199,14 @@
         paramMap.put("feedbackType", feedbackType);
         paramMap.put("feedbackContent", content);
 
-        // Joins every entry except the placeholder with commas. For example, [url1, url2] gives
-        // "url1,url2", and a list holding only "add" gives an empty string, so feedbackImg is
-        // always sent.
+        // Joins every entry except the placeholder with commas. For example, [url1, url2, add]
+        // gives "url1,url2", and a list holding only the placeholder gives an empty string, so
+        // feedbackImg is always sent.
         List<String> data = adapter.getData();
         StringBuilder paths = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             String path = data.get(i);
-            if ("add".equals(path)) continue;
+            if (ADD_PLACEHOLDER.equals(path)) continue;
             if (paths.length() > 0) {
                 paths.append(",");
             }
@@ -229,7 +283,9 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        String s = imagePaths.get(selectedPosition);
+        // Captured now, because the upload answers later and the URL must go to the cell that was
+        // tapped for this pick.
+        final int position = selectedPosition;
         TImage image = result.getImage();
         LogUtil.debug("图片路径", GsonProvider.getGson().toJson(image));
         List<File> files = new ArrayList<>();
@@ -258,24 +314,23 @@
             public void handleSuccess(String t, Response<UploadImageOut> response){
                 UploadImageOut uploadImageOut = response.body();
                 String imageUrl = uploadImageOut.getImageUrl();
-                imagePaths.clear();
-                imagePaths.add(selectedPosition, imageUrl);
-                // The loading dialog is dismissed, and the field is reused for a success tip that
-                // closes itself 1200 ms later through postDelayed on the grid view.
+                // Replaces the tapped image or appends a new one, and redraws the grid.
+                storeImage(position, imageUrl);
+                // The loading dialog is dismissed, and a success tip closes itself 1200 ms later
+                // through postDelayed on the grid view. The tip is held locally, so the timer cannot
+                // close the loading dialog of an upload started in the meantime.
                 loadingDialog.dismiss();
                 QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
                 builder.setTipWord("图片上传成功");
                 builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                loadingDialog = builder.create();
-                loadingDialog.show();
+                final QMUITipDialog successDialog = builder.create();
+                successDialog.show();
                 binding.photoList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        successDialog.dismiss();
                     }
                 },1200);
-                // Redraws the grid from imagePaths after the URL is stored.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -289,4 +344,14 @@
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
     }
+
+    /**
+     * 保存已上传的图片,防止拍照时界面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
